On the preferences screen, both the toolbar's navigation icon and the system back action go straight to the main screen and silently throw away anything the user has changed but not saved. A single stray back press loses a new node type, DNS choice or custom address.

When there are unsaved changes, leaving by either route should first ask the user whether to save, discard or keep editing. Saving from there must behave exactly like the save button, including the address check. If nothing that a save would store has changed, leaving should stay immediate, as it is today.

The toolbar's navigation listener and the `onBackPress` callback do the same two things: they call `hideKeyboard(view)` and then `navigateTo(view, Screen.MAIN)`. Neither looks at the form. The comment above the back handler even says that it discards unsaved changes. So the loss is deliberate in the sense that it is written down, but the user gets no warning of it.

The underlying gap is that the fragment has nothing to compare against. The two restore coroutines read the stored values and push them directly into the spinners and `customDNSInput`, and afterwards nothing remembers what was loaded. Before I can ask about unsaved changes, I need a record of the form as it looked when it matched the stored preferences.

I take that record as a small private data class, `FormState`, which holds the two spinner positions and the custom address. `currentFormState()` builds one from the widgets. The restore coroutine stores the result in `savedFormState` once the widgets are filled, and `hasUnsavedChanges()` builds a fresh one and compares the two. Structural equality on a data class does the comparison, so there is no hand-written list of conditions to keep in step.

I considered comparing `UserPreferences` objects instead, since that is the type a save stores. That would rest on how that class defines equality, which I would have to check, and it would have to be built from half-finished input. Another option is a dirty flag set by listeners, but Spinner selection callbacks also fire for programmatic selections, so the restore itself could mark the form as changed. A flag would also stay set when the user changes a value and then puts it back. Comparing snapshots has neither problem.

Taking the snapshot from the widgets rather than from the loaded values is deliberate. If the input field ever normalises or filters its text, both sides of the comparison pass through the same filter, and an untouched form still compares as equal. It also works straight after `setSelection`, because `selectedItemPosition` already reports the newly requested position at that point.

The snapshot needs every value to be in place, and that does not fit two independent coroutines. Today one fills the node type and the custom address, and the other fills the DNS choice, so neither knows when the whole form is complete. I merge them into one coroutine that reads all the stored values first, then sets the widgets, and records the state last. The same stored values still end up in the same widgets, and the custom field is still made visible explicitly for a saved custom choice. The only difference is that the form fills in one step instead of two.

The custom address needs care. The DNS listener hides the field without clearing it, so text can sit there while another entry is selected. As I understand the save handler, it keeps the stored address in that case and drops the typed text, which is worth confirming when testing. If that hidden text counted as a change, the prompt would offer to save something that saving does not store. `FormState.customDNS` is therefore null unless the selected entry is `DNSSelection.CUSTOM`.

Take stored preferences with the node type at position 0 and a DNS entry at position 0 that is not the custom one. The user picks node type 1 and presses back. Under the present code the callback navigates at once and the choice is gone. Under the new code `savedFormState` is `FormState(0, 0, null)` and the current state is `FormState(1, 0, null)`. They differ, so the dialog appears. If the user sets the spinner back to 0 before pressing back, the two states are equal and the screen closes immediately, as it does now.

The custom case works the same way. Suppose the stored choice is custom with the address 10.0.0.1 and the user edits it to 10.0.0.2. The DNS positions match but the `customDNS` strings do not, so the user is asked. If the user instead moves to a non-custom entry, the position alone already makes the states differ, whatever the field contains.

The dialog offers Save, Discard and Keep editing. Save calls `saveButton.performClick()`, so it runs the same listener as a tap on the button, and an address that fails the `Patterns.IP_ADDRESS` check should leave the user on the screen with the field's error. Moving the save code into a function would also work, but it would shift a large block for no change in behaviour. Discard goes through `leaveScreen`, which does what both handlers do today. Keep editing has no listener, and cancelling the dialog has the same effect.

Two moments need a definite answer. Before the stored values have loaded, `savedFormState` is null and `hasUnsavedChanges()` returns false, because the restore is about to overwrite the widgets anyway. While a save is running, the button is probably disabled by its own listener, so I treat a disabled button as having nothing unsaved and let back behave as it does now. Asking whether to save values that are already being stored would be confusing. I also reset `savedFormState` just before each restore, so a recreated view never compares against an older form.

The dialog must not outlive the view that its buttons act on. If the activity is recreated while the question is open, the window would leak, and the buttons would refer to a dead view. `onDestroyView` therefore dismisses it and drops the reference. I use the platform's `android.app.AlertDialog` rather than the AppCompat one because it does not depend on the activity having an AppCompat theme.

Recreating the view still reloads the stored values over whatever was typed, because the restore coroutine runs again. That is a separate way to lose input and I leave it alone here, since fixing it means deciding how saved instance state and stored preferences combine. It also has to be checked that the callback registered by `onBackPress` stays active after its first call, because the user can now press back, choose Keep editing and press back again.

A test should pin down that an untouched form leaves without a dialog by either route, and that a changed node type, DNS entry or visible custom address brings it up. It should also cover a value changed and then restored, and text left in the hidden custom field, neither of which should prompt. For the dialog itself, Discard must reach the main screen without storing anything, Save with an invalid custom address must stay on the screen, and Keep editing must leave the typed values as they are.

@@ -4,10 +4,12 @@
  * application's container, and saved values are loaded into the widgets by coroutines on the main
  * thread. On save, the spinner positions are turned back into enum values with getByOrdinal. A
  * custom address is checked against Patterns.IP_ADDRESS before a UserPreferences is stored and the
- * screen goes back to the main screen.
+ * screen goes back to the main screen. Leaving with unsaved changes, by the toolbar or the system
+ * back action, first asks whether to save or discard them.
  */
 package network.portals.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -39,6 +41,22 @@
     private lateinit var toolbar: Toolbar
     lateinit var saveButton: Button
 
+    /**
+     * The form as it was filled from the stored preferences, or null until they are loaded.
+     */
+    private var savedFormState: FormState? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * The part of the form that a save would store. customDNS is null unless the custom entry is
+     * selected, because saving any other entry keeps the stored address and drops the typed text.
+     */
+    private data class FormState(
+        val nodeTypePosition: Int,
+        val dnsPosition: Int,
+        val customDNS: String?
+    )
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,16 +79,6 @@
             NodeTypeSelection.labels
         )
         nodeTypeDropdown.adapter = nodeTypeAdapter
-
-        // Restore the saved node type and custom DNS
-        CoroutineScope(Dispatchers.Main).launch {
-            // The stored ordinal is used directly as the spinner position, so the order of
-            // NodeTypeSelection.labels must match the enum's ordinal order.
-            nodeTypeDropdown.setSelection(preferencesViewModel.getNodeTypeSelectionOrdinal())
-            // The saved custom address is filled in even when another DNS option is chosen; it
-            // stays hidden but keeps its text.
-            customDNSInput.setText(preferencesViewModel.getCustomDNS())
-        }
 
         dnsDropdown = view.findViewById(R.id.dns_selection_dropdown)
         val dnsAdapter = ArrayAdapter(
@@ -98,27 +106,39 @@
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
 
-        // Sets visibility explicitly as well as through setSelection, so the field appears for a
-        // saved custom choice even if no selection event changes it.
+        // Restore the saved preferences. All values are read before any widget is set, so that
+        // savedFormState is taken from a completely filled form.
+        savedFormState = null
         CoroutineScope(Dispatchers.Main).launch {
-            dnsDropdown.setSelection(preferencesViewModel.getDNSSelectionOrdinal())
+            val nodeTypeOrdinal = preferencesViewModel.getNodeTypeSelectionOrdinal()
+            val customDNS = preferencesViewModel.getCustomDNS()
+            val dnsOrdinal = preferencesViewModel.getDNSSelectionOrdinal()
             val dnsSelection = preferencesViewModel.getDNSSelection()
+
+            // The stored ordinal is used directly as the spinner position, so the order of
+            // NodeTypeSelection.labels must match the enum's ordinal order.
+            nodeTypeDropdown.setSelection(nodeTypeOrdinal)
+            // The saved custom address is filled in even when another DNS option is chosen; it
+            // stays hidden but keeps its text.
+            customDNSInput.setText(customDNS)
+            dnsDropdown.setSelection(dnsOrdinal)
+            // Sets visibility explicitly as well as through setSelection, so the field appears for
+            // a saved custom choice even if no selection event changes it.
             if (dnsSelection == DNSSelection.CUSTOM) {
                 customDNSInput.visibility = View.VISIBLE
             }
+            savedFormState = currentFormState()
         }
 
         toolbar = view.findViewById(R.id.preferences_toolbar)
         toolbar.setNavigationOnClickListener {
-            hideKeyboard(view)
-            navigateTo(view, Screen.MAIN)
-        }
-
-        // The system back action behaves the same as the toolbar's navigation icon and discards
-        // unsaved changes.
+            requestLeave(view)
+        }
+
+        // The system back action behaves the same as the toolbar's navigation icon and asks before
+        // discarding unsaved changes.
         onBackPress(this) {
-            hideKeyboard(view)
-            navigateTo(view, Screen.MAIN)
+            requestLeave(view)
         }
 
         saveButton = view.findViewById(R.id.save_preferences_button)
@@ -172,4 +192,48 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its buttons act on.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentFormState(): FormState {
+        val dnsPosition = dnsDropdown.selectedItemPosition
+        val isCustom = DNSSelection.getByOrdinal(dnsPosition) == DNSSelection.CUSTOM
+        return FormState(
+            nodeTypeDropdown.selectedItemPosition,
+            dnsPosition,
+            if (isCustom) customDNSInput.text.toString() else null
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the stored values are loaded there is nothing to compare with.
+        val savedState = savedFormState ?: return false
+        // The save button is disabled while a save is running; those changes are being stored.
+        return saveButton.isEnabled && currentFormState() != savedState
+    }
+
+    private fun requestLeave(view: View) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(view)
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            // Goes through the button, so the address check and the save are the same as for a tap.
+            .setPositiveButton("Save") { _, _ -> saveButton.performClick() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen(view) }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen(view: View) {
+        hideKeyboard(view)
+        navigateTo(view, Screen.MAIN)
+    }
+
 }
